The tail-lock sync treats every failure of the Naruto lookup the same way. It swallows the error and tries again at the next login, respawn, dimension change or 40-tick poll. When the Naruto classes cannot be linked at all, because the mod is missing or its manager class failed to initialise, that failure never clears. The server then throws and discards a linkage error for every player on every poll. A linkage failure should be recognised once, and the Naruto lookups should stop for the rest of the game. Transient failures should still be retried.

Two places in this class call directly into the Naruto mod. `computeMaxFromNaruto` calls `EntityBijuManager.getBMList()` and `getVesselUuid()` inside one try block. The nested `isVessel` check in the hooks does the same. Both end in `catch (Throwable ignored) {}` and fall back to 0 or false. The reflective helpers `tryInt`, `tryObj` and `tryFieldInt` have their own catch-all blocks, so anything that reaches the outer catch comes from the direct references: the manager list, the vessel UUID, or the loading of `EntityBijuManager` itself.

That outer catch cannot tell two very different failures apart. One is transient, such as the manager list changing while it is iterated, and the next call may well succeed. The other is a `LinkageError`: a `NoClassDefFoundError` when the mod is absent, or an `ExceptionInInitializerError` followed by `NoClassDefFoundError` when its static setup failed. The JVM never retries a failed class resolution, so every later call fails in the same way. Nothing records this today. The tick hook runs every 40 ticks for each player. It calls `isVessel` when no lock is cached, and `refreshFromNaruto` when one is. Either way it builds and throws a fresh error with a full stack trace, and then discards it.

I want a static `volatile boolean NARUTO_UNAVAILABLE`. Both call sites check it first and return 0 or false at once when it is set. Each call site gets a `catch (LinkageError missing)` ahead of the existing catch-all, and that catch sets the flag. The remaining `catch (Throwable ignored)` stays, so every non-linkage failure still yields 0 or false for that call only, exactly as now. Results do not change in any case. Only the repeated attempts against classes that can never load stop. The flag is volatile because the login, respawn and tick hooks may not all run on one thread. It is static because a resolution failure belongs to the whole JVM, not to one player.

I considered two narrower alternatives and rejected both. One is to narrow the catch to `RuntimeException` and let other errors propagate. That would change behaviour in failure cases, and an error escaping the tick handler is worse than a missed sync. The other is to put the same handling inside the reflective helpers. But a `NoClassDefFoundError` raised by `getMethod` only means one optional accessor has an unresolvable signature. It says nothing about the manager class itself, so flipping the global flag there would wrongly disable the whole integration. Those helpers keep swallowing everything and simply fall through to the next strategy.

Here is an example with the mod absent and a player whose persisted lock is 6. At login, `ensureFromNaruto` warms the cache to 6. `computeMaxFromNaruto` hits a `NoClassDefFoundError` at `getBMList`, returns 0, and the client is sent 6. Today each later poll runs `refreshFromNaruto`, which throws and catches the same error again and leaves the lock at 6. With the change, the first failure sets the flag. Every later poll returns 0 without touching the Naruto classes, and the lock still stays at 6. A player with no lock, under the same conditions, now gets `isVessel` returning false straight away instead of throwing every 40 ticks.

Now take a transient case. Iterating the list returned by `getBMList` throws a `ConcurrentModificationException`. That is a `RuntimeException`, not a `LinkageError`, so it still lands in the catch-all. The call returns 0, the flag stays clear, and the next poll tries again. This is the distinction the old code could not make.

The doc comments on `computeMaxFromNaruto` and `isVessel` currently say that any Throwable yields 0, or that a failed lookup counts as not a vessel. Both need rewording so they describe the permanent effect of a linkage failure. The comment in `ensureFromNaruto` about "no manager yet" still holds, because from the caller's side an unavailable mod looks like a missing manager: 0 is returned and the stored value is pushed. Callers that reach the lookup through `ensureFromNaruto` then `getSafeMaxTails`, such as the rage and phase code, keep getting the stored lock or 0 as before.

A test should pin down three things. After a `LinkageError` from the manager lookup, a second call to either path does not reach `getBMList` again and still returns 0 or false. A `RuntimeException` from the same place leaves the flag clear. The stored lock is unchanged in both cases.

@@ -31,6 +31,13 @@
     private static final String PERSIST_LOCKED_KEY = "rage_locked_max_tails";
 
     /**
+     * Set once a direct call into the Naruto manager classes fails to link (the mod is absent or
+     * its classes failed to initialise). Such a failure never heals while the game runs, so the
+     * lookups stop instead of failing again on every login, respawn and 40-tick poll.
+     */
+    private static volatile boolean NARUTO_UNAVAILABLE = false;
+
+    /**
      * Creates "PlayerPersisted" when it is absent, so callers always get a compound. Even a plain
      * read adds an empty one.
      */
@@ -144,10 +151,12 @@
 
     /**
      * Finds this player's manager, then tries, in order: the count methods, the beast object,
-     * beast id or name strings, and the beast class name. The first usable hit wins. Any Throwable
-     * yields 0.
+     * beast id or name strings, and the beast class name. The first usable hit wins. A linkage
+     * failure marks the Naruto classes unavailable, after which every call returns 0 at once;
+     * any other Throwable yields 0 for this call only.
      */
     private static int computeMaxFromNaruto(EntityPlayer player) {
+        if (NARUTO_UNAVAILABLE) return 0;
         try {
             Collection<EntityBijuManager> mgrs = EntityBijuManager.getBMList();
             if (mgrs == null) return 0;
@@ -184,7 +193,12 @@
                 int fromClass = mapIdToTails(((Class<?>) beastClass).getName());
                 if (fromClass > 0) return fromClass;
             }
-        } catch (Throwable ignored) {}
+        } catch (LinkageError missing) {
+            // NoClassDefFoundError, ExceptionInInitializerError and the like will not heal.
+            NARUTO_UNAVAILABLE = true;
+        } catch (Throwable ignored) {
+            // Anything else (for example the manager list changing mid-iteration) may pass.
+        }
         return 0;
     }
 
@@ -302,9 +316,10 @@
 
         /**
          * Uses the same vessel match as computeMaxFromNaruto. A failed lookup counts as not a
-         * vessel.
+         * vessel, and a linkage failure also marks the Naruto classes unavailable.
          */
         private static boolean isVessel(EntityPlayer p) {
+            if (NARUTO_UNAVAILABLE) return false;
             try {
                 Collection<EntityBijuManager> mgrs = EntityBijuManager.getBMList();
                 if (mgrs == null) return false;
@@ -313,6 +328,9 @@
                     if (m == null) continue;
                     if (id.equals(m.getVesselUuid())) return true;
                 }
+            } catch (LinkageError missing) {
+                // Same permanent failure as in computeMaxFromNaruto: stop polling the manager.
+                NARUTO_UNAVAILABLE = true;
             } catch (Throwable ignored) {}
             return false;
         }
